When a wait in the job tests runs out of time, the failure says only what was waited for, or only why the last step could not be done. It does not say what the app was showing instead, so a failure on CI cannot be told apart from a wrong screen, a stuck dialog or an unexpected toast without running it again. A timed-out wait should also report the front screen with its texts, any open dialogs and the toasts so far. A timed-out step should name itself too. What passes, and how long waits last, must not change.

The await helper is one line today: it hands the condition to the driver with WAIT as the limit and asserts the result, with the message "waited for " plus the caller's description. That is fine while tests pass. When one fails, the message repeats what the test wanted and says nothing about what the app did, although the app is still standing there in the process with its screen, dialogs and toasts intact.

The when helper has the same gap in another form. It retries each step while the driver's AssertionError looks like "not there yet", remembers the last one, and throws it once WAIT has passed. That error explains why the driver could not act, for instance with a message starting "no visible view", but not what was visible instead. Nor does it add which step of the semicolon-separated string was being tried, and I would not count on the driver's text to make that clear.

A concrete case: one of the account tests waits with the description "the update dialog". Under the present lines a timeout reads "waited for the update dialog" and stops there. Suppose the front activity is MainActivity with the texts 首页 and 我的, no dialog is up and one toast 请先登录 has appeared. The new message is "waited for the update dialog; shown: MainActivity [首页|我的], toasts [请先登录]". The second version already points at a token problem; the first only sends me back to reproduce it.

For steps, take a step whose text is X and a last driver error of "no visible view X". Today that error is thrown as it is. With the change the message becomes "no visible view X (step X); shown: ..." and the driver's error is kept as the cause, so its stack trace is not lost. I keep the driver's wording at the front, so anyone reading or matching the start of the message finds what they find now.

The description has to be taken after the wait, and this decides the shape of await. Simply extending the message argument of assertTrue would be wrong, because Java evaluates arguments in order: the screen would be described before the wait begins, on every call, and the text would show the state thirty seconds too early. So I test the result of waitUntil and call fail only when it is false. A wait that is met then costs nothing extra, and fail raises the same AssertionError type that assertTrue does.

I considered leaving await alone and putting a JUnit rule or the @After method in charge of describing a failed test. That would also cover plain assertions, but the output would be separate from the failure message, and finishApp finishes the activities, so the ordering would need care. The waits are where the question "what was there instead?" arises, and both of them end in one place each, so composing the message there is the smaller and more direct answer.

The description has three parts. The front activity gives its simple class name and the texts under its decor view, and a missing activity is said in words rather than causing a NullPointerException that would bury the real failure. Open dialogs come next, because the contract of when already says a dialog may still be in front of the wanted view. Last come the toasts, all of them rather than only the latest, since a toast wait fails most confusingly when a different message came first.

For dialogs, Robolectric's ShadowDialog offers both the latest dialog and the list of those shown. The latest alone is not enough: a wait tip may open over another dialog and be dismissed, and then the latest is no longer up while the older one still blocks the screen. I therefore go through the shown ones and keep those for which isShowing holds. The list probably records a dialog each time it is shown, so I also apply distinct to avoid repeating one that was hidden and reopened.

Collecting texts is a walk through the view tree that stops at anything not VISIBLE, so a GONE panel does not contribute its contents. Visibility is not the same as being on screen, though: a pager's neighbouring page or a row scrolled out of its list is VISIBLE too. Listing such texts plainly would make a message claim that the wanted text is there while the step cannot reach it. Leaving them out would hide a useful clue. I put them in parentheses, using getGlobalVisibleRect, which is false when no part of the view can be seen, including when it has no size yet.

Some texts, such as an agreement, can be very long, so each one is cut after 40 characters, with dots to show it. A text of exactly 40 stays whole; one of 41 gives its first 40 plus "...". Line breaks become spaces so that the message stays on one line. I deliberately do not trim spaces at the ends, because a stray space is exactly the sort of thing that keeps an exact comparison from matching. Empty texts are skipped. I leave out view ids, which would lengthen every entry, and many views have none.

The new helpers are private. Many test classes extend this one, and any of them may already have a method with a short name like shown; a protected one here could clash with it, for example if theirs is private. The signatures of await and when stay as they are, so calls such as the one for "the ad and the timeout" compile unchanged. Errors that when does not regard as "not there yet" are still rethrown at once and untouched, since they are not timeouts.

If I pin this down with a test, it should start a screen, wait for a condition that is never true and check that the message begins with "waited for" and contains the activity's name and one of its texts. A second case should run an impossible step and check that the step is named and the cause is kept. Both would take the full WAIT of 30 seconds each, so it still has to be weighed whether they belong in the regular run. It is also worth checking by eye that an off-screen page's texts come out in parentheses.

@@ -1,8 +1,10 @@
 package com.bratelio.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +64,8 @@
     protected static final String PASSWORD = "123456";
     /** How long a wait may last before it fails; a wait that is met ends at once. */
     protected static final long WAIT = 30_000;
+    /** How much of one text the message of a failed wait quotes. */
+    private static final int QUOTED = 40;
     protected StubServer server;
     protected AppDriver driver;
     protected String serverUrl;
@@ -111,9 +116,13 @@
 
     // ---- waiting for the app: each wait ends as soon as what it waits for has come ----
 
-    /** Idles the app until cond holds; fails naming what after {@link #WAIT} ms (generous: CI is slow). */
+    /**
+     * Idles the app until cond holds; fails after {@link #WAIT} ms (generous: CI is slow), naming what
+     * and telling what the app shows instead.
+     */
     protected void await(String what, BooleanSupplier cond) {
-        assertTrue("waited for " + what, driver.waitUntil(cond, WAIT));
+        // described only once the wait is over: the message is of the screen it ended on
+        if (!driver.waitUntil(cond, WAIT)) fail("waited for " + what + "; " + shown());
     }
 
     protected void awaitTop(Class<? extends Activity> type) {
@@ -135,7 +144,8 @@
 
     /**
      * Does each step (see {@link AppDriver}) as soon as it can be done: waits while its view, row
-     * or text is not shown yet (or a dialog is still in front of it).
+     * or text is not shown yet (or a dialog is still in front of it). When that lasts too long, fails
+     * with the driver's reason, the step and what the app shows instead.
      */
     protected void when(String steps) {
         for (String step : steps.split(";")) {
@@ -151,7 +161,9 @@
                     last[0] = e;
                     return false;
                 }
-            }, WAIT)) throw last[0];
+            }, WAIT)) {
+                throw new AssertionError(last[0].getMessage() + " (step " + step + "); " + shown(), last[0]);
+            }
         }
     }
 
@@ -173,6 +185,52 @@
     }
 
     // ---- reading the screen ----
+
+    /**
+     * What the app shows now, for the message of a failed wait: the front activity with its texts,
+     * each dialog that is up with its texts, and the toasts so far.
+     */
+    private String shown() {
+        StringBuilder out = new StringBuilder("shown: ");
+        Activity top = driver.top();
+        if (top == null) {
+            out.append("no activity");
+        } else {
+            out.append(top.getClass().getSimpleName())
+                    .append(" [").append(visibleTexts(top.getWindow().getDecorView())).append(']');
+        }
+        // not just the latest dialog: an older one may still be up after a wait tip over it has gone
+        ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).forEach(d ->
+                out.append(", dialog [").append(visibleTexts(d.getWindow().getDecorView())).append(']'));
+        List<String> toasts = driver.toasts();
+        out.append(toasts.isEmpty() ? ", no toast" : ", toasts [" + String.join("|", toasts) + "]");
+        return out.toString();
+    }
+
+    /**
+     * Texts of the visible views in v's tree, in order, "|"-joined, long ones cut; in parentheses
+     * those that are off the screen (on a pager's other page, scrolled away, not laid out).
+     */
+    private static String visibleTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        addTexts(v, out);
+        return out.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            if (text.length() > QUOTED) text = text.substring(0, QUOTED) + "...";
+            if (!text.isEmpty()) {
+                boolean onScreen = v.getGlobalVisibleRect(new Rect());
+                out.append(out.length() > 0 ? "|" : "").append(onScreen ? text : "(" + text + ")");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 
     /** Texts of that view id in the rows of the front list (RecyclerView or layout) with id list, in order, "|"-joined. */
     protected String rowTexts(String list, int id) {
